When a coin-change broadcast arrives while a teacher has the M-coin screen open, the balance switches to the cached total instead of the left count, and stays there if the reload fails. The notification is already cleared by then, so the change is lost. The balance should only ever show the left count, and the change should count as handled only once fresh data has loaded.

On a broadcast with a nonzero notificationId, and with teacher set, onReceive does everything at once. It clears the notification, rereads the cached user, writes the mcoin prefix plus getTotalCoin() into tvCoin, starts GetCoinDetails, updates the stored push message and schedules a second clear after 1000 ms. None of this waits for the load. The comment there says the reload replaces the text with the left count once it succeeds, so the total is a placeholder for a different quantity, and nothing replaces it when the load fails.

Take a teacher with a total of 500 and a left count of 320 who receives 20 coins, assuming the cached user already holds the new total. Today the view jumps to the prefix followed by 520, then settles on 340 if the load succeeds. If it fails, 520 stays under a heading the teacher reads as the balance, the list is old, and the notification is gone. With the new behaviour the view keeps 320 until the load brings 340. If the load fails it still reads 320, which is out of date but the right kind of figure, and the notification remains as the sign that something changed. A broadcast with notificationId 0 still does nothing in either case.

I could swap getTotalCoin() for a cached left count, but the receiver has no such value at hand, and the server's answer is what the screen should show anyway. So I drop the placeholder and let the load be the only source of the balance after a broadcast. The cached user then needs no rereading, which also removes a cast that relies on the stored user still being a Teacher. For the follow-up work, I hook into the success of this particular load by overriding onSuccess on the task the receiver creates and calling super first. Putting the follow-up in GetCoinDetails itself would make every load carry a notification id that only this path has.

The clearing steps keep their order and the 1000 ms second clear, which probably catches a notification posted slightly after the broadcast. They simply start from the successful load, so on a slow connection the notification lingers a little longer. Two broadcasts close together each start their own load and each settle only their own id. The receiver is registered by the activity, so passing the activity to updatePushMessage in place of the received context should make no difference. The description at the top of the class lists the old sequence and has to change as well.

A test should send a nonzero id with a teacher logged in and check that tvCoin does not change before the load returns. After success it should show the returned left count, with the notification cleared and the push message updated. After a failure, neither the notification nor the push message should be touched.

@@ -3,9 +3,9 @@
  * broadcast arrives. onCreate resolves teacherId, builds the list, starts GetCoinDetails and
  * registers MbBroadcastReceiver; onDestroy unregisters it. GetCoinDetails fetches 100 rows per
  * page, replaces or appends them, and sets the balance text. The receiver acts only for a nonzero
- * notificationId while teacher is set. It then clears the notification, shows the cached coin
- * total, reloads the list, updates the stored push message, and clears the notification again
- * after one second.
+ * notificationId while teacher is set. It then reloads the list and the balance. Only when that
+ * load succeeds does it clear the notification, update the stored push message, and clear the
+ * notification again after one second.
  */
 package com.veldanix.imanager.activity.teacher;
 
@@ -189,29 +189,34 @@
 			final int notificationId = intent.getIntExtra("notificationId", 0);
 			if (notificationId != 0) {
 				if (teacher != null) {
-					JPushInterface.clearNotificationById(MyCoinDetailsActivity.this, notificationId);
-					// Rereads the cached user to show the updated total with the mcoin prefix. The
-					// reload below replaces that text with the left count once it succeeds.
-					teacher = (Teacher) SharedPreferencesUtils.getInstance(
-							MyCoinDetailsActivity.this).getUser();
-					tvCoin.setText(getString(R.string.mcoin)
-							+ teacher.getTotalCoin());
 					// 刷新列表数据
-					new GetCoinDetails(MyCoinDetailsActivity.this).execute();
-					// 更新推送消息数据
-					PushUtil.updatePushMessage(context, notificationId);
-					// Posts a second clear of the same notification id 1000 ms later on the
-					// activity's handler.
-					handler.postDelayed(new Runnable() {
-						
+					// The balance text is left to this load. The change counts as seen only once
+					// the load succeeds, so a failed one keeps the notification.
+					new GetCoinDetails(MyCoinDetailsActivity.this) {
 						@Override
-						public void run() {
-							JPushInterface.clearNotificationById(MyCoinDetailsActivity.this, notificationId);
+						protected void onSuccess(ResultMessage result) {
+							super.onSuccess(result);
+							markCoinChangeSeen(notificationId);
 						}
-					}, 1000);
+					}.execute();
 				}
 			}
 		}
+
+		private void markCoinChangeSeen(final int notificationId) {
+			JPushInterface.clearNotificationById(MyCoinDetailsActivity.this, notificationId);
+			// 更新推送消息数据
+			PushUtil.updatePushMessage(MyCoinDetailsActivity.this, notificationId);
+			// Posts a second clear of the same notification id 1000 ms later on the
+			// activity's handler.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					JPushInterface.clearNotificationById(MyCoinDetailsActivity.this, notificationId);
+				}
+			}, 1000);
+		}
 	}
 
 }
